Reloading the current screen loses its context. The reload puts back a fresh copy of the same fragment class, but without the arguments the original was created with. Any screen that is configured through its arguments comes back blank or broken. The reload should rebuild the screen with the same arguments by default. A subclass should still be able to ask for the old argument-less reload.

clearState removes the fragment found in the frame right away. It then posts a task 500 ms later that creates `currentFragment.getClass().newInstance()` and replaces the frame with it, without adding a back-stack entry. The comment inside that task admits that the removed fragment's arguments and field values are not carried over. Fragments normally receive their configuration through `setArguments`, because a no-argument constructor is all that `newInstance()` can call. So a reload keeps the screen's class but throws away the very thing that tells it what to show. The rebuilt fragment sees `getArguments()` return null even though the original had a bundle.

Field values cannot be restored generically, but arguments can. I read `getArguments()` from the fragment before the delayed task is posted, copy it with `new Bundle(args)`, and hold that in a final local that the anonymous Runnable captures. Right after `newInstance()`, I hand the copy to the new instance through `setArguments`. That call comes before `ftb.replace`, while the fragment is not yet attached, when `setArguments` is allowed. I copy the bundle instead of sharing it because the removed instance still holds the original. Two fragments mutating one bundle would be a quiet source of bugs.

I also considered leaving the behaviour as it is and asking each subclass to re-arm its fragment. That would push the same bookkeeping into every router for no gain. Carrying the arguments over becomes the default. A small protected hook, `keepArgumentsOnReload()`, returns true, and a subclass that really wants the blank-slate reload can override it to return false. When the hook says no, or when the old fragment had no arguments, `savedArgs` stays null and the new instance is created exactly as it is today. Nothing about the 500 ms delay, the progress view handling, the missing back-stack entry or the RuntimeException wrapping changes. The clearState javadoc and the inline comment in the task both describe the old argument-less behaviour, so both need rewording.

Take a fragment routed with arguments holding "cid" = "12". Today, after clearState and the 500 ms delay, the new instance's `getArguments()` is null. With the new lines it returns a distinct Bundle whose "cid" is "12". A fragment routed without arguments gets null either way. If a subclass overrides the hook to return false, the first case also yields null again, matching the current result.

A test should route a BaseFragment subclass that has a bundle and call clearState. After advancing the main looper by 500 ms, it should assert four things: `getCurrentFragment()` is a different instance of the same class, its arguments contain the original key and value, the bundle object is not the same one the old fragment held, and the override returning false produces null arguments.

@@ -58,8 +58,18 @@
      */
     public  RelativeLayout notificationArea;
     /**
+     * Whether clearState hands a copy of the removed fragment's arguments to the fresh instance.
+     * Returns true; override to return false when a reload should start from an argument-less
+     * fragment.
+     */
+    protected boolean keepArgumentsOnReload()
+    {
+        return true;
+    }
+    /**
      * Reloads the current screen: the fragment in the frame is removed at once, and 500 ms later a
-     * new instance of its class replaces it and the container is revealed. The class needs an
+     * new instance of its class, given a copy of the old arguments when keepArgumentsOnReload()
+     * allows it, replaces it and the container is revealed. The class needs an
      * accessible no-argument constructor, or the posted task throws a RuntimeException. Handler()
      * binds to the calling thread's Looper, so call this on the main thread.
      */
@@ -79,6 +89,9 @@
         currentFragment = getCurrentFragment();
         ftb.remove(currentFragment);
         ftb.commit();
+        // remember the arguments so the fresh instance is rebuilt for the same content
+        Bundle args = currentFragment.getArguments();
+        final Bundle savedArgs = (args != null && keepArgumentsOnReload()) ? new Bundle(args) : null;
         Handler handler = new Handler();
         // then put a fresh instance of the same fragment class back in
         handler.postDelayed(new Runnable() {
@@ -87,9 +100,13 @@
                 try {
                     FragmentManager fm1 = getSupportFragmentManager();
                     FragmentTransaction ftb = fm1.beginTransaction();
-                    // The new instance starts from its default state; the removed fragment's
-                    // arguments and field values are not carried over.
+                    // The new instance gets a copy of the removed fragment's arguments unless
+                    // keepArgumentsOnReload() returns false; field values are never carried over.
                     currentFragment =(BaseFragment)(currentFragment.getClass().newInstance());
+                    if (savedArgs != null)
+                    {
+                        currentFragment.setArguments(savedArgs);
+                    }
                     // Uses replace without addToBackStack, so a reload adds no back-stack entry.
                     ftb.replace(getFrameId(), currentFragment,getBackStackName());
                     ftb.commit();
